A home tile reports a tap even when the user presses it, slides the finger off, and lifts it somewhere else. The press overlay and shrunk scale also stay on while the finger is outside the tile. Dragging off a tile should work like cancelling a normal button press: the tile returns to its resting look and no click is delivered.

The touch handler has three branches. ACTION_DOWN shrinks the tile to 0.92 scale, sets `state` to 1 and redraws with the overlay. ACTION_UP restores the scale, clears `state` and always calls `listener.onclick(this)`. ACTION_CANCEL only restores the look. `ACTION_MOVE` is not handled, and the handler returns true for every event, so the view keeps receiving the whole gesture. The result is that once a finger lands on the tile, whatever happens next ends in a click on release. The comment above ACTION_UP says this openly, and it is the defect. A user who touches a tile by mistake and slides away still opens that screen, because ACTION_UP calls the listener wherever the finger is lifted.

The fix stays inside `HomeButton`, using the `state` field it already keeps. On ACTION_MOVE, if the tile is still pressed and the event point falls outside the view's bounds, I play the release animation, set `state` back to 0 and invalidate. That is the same visual reset ACTION_CANCEL performs. On ACTION_UP, the click fires only if the tile was still pressed and the lift point is inside the bounds. The release animation plays only when the tile was still pressed, so a tile that was already restored by a move does not animate a second time. The bounds check goes into a small private helper so that MOVE and UP use the same test: x from 0 up to `getWidth()`, y from 0 up to `getHeight()`, both exclusive at the far edge. Event coordinates are local to the view. The ScaleAnimation is a view animation that does not move the hit area, so the full-size bounds are the right reference.

I could also re-arm the press when the finger slides back in. I don't, because a standard button treats leaving its bounds as giving up the press. Re-arming would also need a second press animation partway through a gesture. There is also the case where the finger leaves and lifts outside with no intermediate move outside the bounds. The check at ACTION_UP covers it: the look is restored and no click is sent. ACTION_CANCEL keeps its current behaviour. The comment on `state` currently says it is 1 whenever a finger is down, which will no longer be true, so I reword it. I also rewrite the comment above ACTION_UP.

Take a tile 525 pixels wide and 580 high. Press at (100, 100), move to (600, 100) and lift at (600, 100). Today the listener fires. With the new lines, the move sees x of 600, which is not below 525, so the tile resets and `state` becomes 0. The lift then finds the tile not pressed and sends nothing. Press at (100, 100) and lift at (120, 110) with no moves outside: the click fires today and after the fix as well.

A test should check that a DOWN/UP pair inside the bounds calls the listener exactly once. A DOWN, an outside MOVE and an UP should call it zero times and leave `state` at 0. A DOWN followed directly by an UP outside the bounds should also give no click. Callers are unaffected apart from no longer receiving these stray clicks, since `setOnHomeClick` keeps its signature.

@@ -37,8 +37,8 @@
 
 public class HomeButton extends ImageView{
     /**
-     * 1 while a finger is down and 0 otherwise; onDraw draws the overlay bitmap only when this is
-     * 1.
+     * 1 while a finger that went down on the tile is still pressing inside it, and 0 otherwise,
+     * including after the finger slides off; onDraw draws the overlay bitmap only when this is 1.
      */
     private int state=0;
     private ControlActivity2.HomeClickListener listener=null;
@@ -188,13 +188,24 @@
                 state=1;
                 invalidate();
                 break;
-            // The listener fires on every ACTION_UP, including one where the finger has moved off
-            // the tile.
+            // Sliding off the tile gives up the press: the tile returns to its resting look and
+            // the later ACTION_UP no longer counts as a click.
+            case MotionEvent.ACTION_MOVE:
+                if(state==1 && !isInsideTile(event)){
+                    this.startAnimation(upAnmation);
+                    state=0;
+                    invalidate();
+                }
+                break;
+            // The listener fires only when the finger is lifted inside the tile it pressed.
             case MotionEvent.ACTION_UP:
-                this.startAnimation(upAnmation);
-                state=0;
-                invalidate();
-                if(listener!=null){
+                boolean wasPressed=state==1;
+                if(wasPressed){
+                    this.startAnimation(upAnmation);
+                    state=0;
+                    invalidate();
+                }
+                if(wasPressed && isInsideTile(event) && listener!=null){
                     listener.onclick(this);
                 }
                 break;
@@ -208,6 +219,15 @@
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * True when the event point lies within the tile's own bounds, in view-local coordinates.
+     */
+    private boolean isInsideTile(MotionEvent event){
+        float x=event.getX();
+        float y=event.getY();
+        return x>=0 && x<getWidth() && y>=0 && y<getHeight();
+    }
     /**
      * Holds one listener; a later call replaces it, and null stops the callback.
      */
